The p:dgm animation target stores its id only as a raw string. In presentation files that id is a GUID written in braces with uppercase hex, for example {5F1D7A2E-0B3C-4D8E-9A61-2C7E4B0F13D9}. Callers who want to point an animation at a diagram element, or find out which element it targets, have to build and take apart that braced text themselves, and it is easy to get the braces or the letter case wrong. Callers should be able to get and set the id as a java.util.UUID. The existing free-text getter and setter must keep working exactly as they do now.

Right now the element keeps `id` as a plain String. The reader takes it straight from the attribute, `getID`/`setID` pass it through unchanged, and `toString` escapes it and writes it whenever it is not null. Nothing in the class knows that in practice the value is a brace-wrapped GUID. Any caller working with real diagram element identifiers has to do the formatting itself: add the braces, uppercase the hex digits, and on the way back strip the braces and parse. That belongs with the element, because the element is what knows the attribute's shape.

The obvious approach is a second `setID` overload that takes a `UUID`. I'm not doing that. Existing code calls `setID(null)` to drop the attribute, and with both a `String` and a `UUID` overload that call becomes ambiguous and stops compiling. So the typed accessors get their own names, `getGuid` and `setGuid`, and `getID`/`setID` stay untouched.

Validating or normalising inside `setID`, or inside the reading constructor, would also be wrong. The existing round trip stores arbitrary text such as `a&b<c>"d"'e'` and expects it to be escaped on output unchanged, and a file read with an unusual id must write back the same id. The string stays the single stored value, and the GUID view is computed from it on demand.

`getGuid` returns null when `id` is null or does not look like a braced GUID, and otherwise returns the parsed `UUID`. I check the shape with a precompiled pattern first rather than relying on `UUID.fromString` alone. `fromString` is lenient about component lengths on some runtimes and would accept short groups that are not a GUID. It also throws on text it rejects, and a getter should not throw just because an id is free text. The pattern accepts both upper- and lowercase hex, so a file with lowercase digits still yields a UUID. Only the text between the braces is passed to `UUID.fromString`, which always succeeds once the pattern has matched.

`setGuid(null)` clears the id, the same as `setID(null)`, so the attribute is left out of `toString`. A non-null value is written as "{" + the UUID's canonical text in uppercase + "}". I use `Locale.ROOT` for the uppercasing so the output does not depend on the default locale. This does not change `toString`: the braced form has no characters that `Util.encodeEscapeCharacters` would alter, so it appears in the output exactly as set.

Two examples. With `id` = "{5F1D7A2E-0B3C-4D8E-9A61-2C7E4B0F13D9}", today a caller only has that string. With the new accessor, `getGuid()` returns the UUID whose `toString()` is "5f1d7a2e-0b3c-4d8e-9a61-2c7e4b0f13d9". Going the other way, `setGuid(UUID.fromString("5f1d7a2e-0b3c-4d8e-9a61-2c7e4b0f13d9"))` sets `id` to the uppercase braced form, and `toString()` gives `<p:dgm id="{5F1D7A2E-0B3C-4D8E-9A61-2C7E4B0F13D9}"/>`. When `id` is "a&b" or "" or holds a GUID without braces, `getGuid()` returns null and `getID()` still returns the raw text.

The change needs the imports for `Locale`, `UUID` and `Pattern`, a static pattern field next to the existing fields, and the two methods, placed next to their string counterparts. `clone` already copies `id`, so a copy reports the same GUID and needs nothing new. The build step is unrelated and stays as it is.

A test should cover a round trip through `setGuid` and `getGuid`, including the uppercase braced text seen through `getID` and `toString`. It should check that lowercase braced input parses, that free text, the empty string, an unbraced GUID and null all give null, and that `setGuid(null)` produces `<p:dgm/>` when no build step is set. The existing assertions on `setID(null)` and the escaped free-text id must keep passing unchanged.

@@ -3,6 +3,10 @@
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
 import com.syterel.xml.stream.XMLStreamException;
+
+import java.util.Locale;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Diagram build target for an animation, written as a self-closing p:dgm element with optional id
@@ -11,6 +15,8 @@
 public class AnimationDiagramElement extends AnimationElement
 {
 	private DiagramAnimationBuildStep buildStep = DiagramAnimationBuildStep.NONE;
+	private static final Pattern GUID_PATTERN = Pattern.compile("\\{[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}\\}");
+
 	private String id;
 
 	public AnimationDiagramElement()
@@ -105,6 +111,22 @@
 	}
 
 	/**
+	 * Returns the identifier of the diagram element as a GUID. The id is expected in the braced form
+	 * {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}; either letter case is accepted.
+	 * 
+	 * @return the diagram element id as a UUID, or null when the id is absent or not a braced GUID
+	 */
+	public UUID getGuid()
+	{
+		if (id == null || !GUID_PATTERN.matcher(id).matches())
+		{
+			return null;
+		}
+
+		return UUID.fromString(id.substring(1, id.length() - 1));
+	}
+
+	/**
 	 * Sets the identifier of the diagram element to which the animation applies.
 	 * 
 	 * @param value the diagram element id
@@ -113,4 +135,22 @@
 	{
 		id = value;
 	}
+
+	/**
+	 * Sets the identifier of the diagram element from a GUID. The id is stored in the braced,
+	 * uppercase form {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}.
+	 * 
+	 * @param value the diagram element id as a UUID, or null to remove the id
+	 */
+	public void setGuid( UUID value )
+	{
+		if (value == null)
+		{
+			id = null;
+		}
+		else
+		{
+			id = "{" + value.toString().toUpperCase(Locale.ROOT) + "}";
+		}
+	}
 }
